The PCRF's MAC binding store can create, replace and query bindings, but nothing can take one away. An unbound MAC, an account that loses all its devices, or a binding whose expiry passed long ago stays in the collection for good. It keeps showing up in searches and counts, and the PCRF may still authenticate it. We need a way to remove the binding of one MAC, to remove every binding of one account, and to clear bindings that expired before a given time. Each removal should report what it removed, so callers can tell a user whether anything existed.

Right now the storage has only one write, insertMac. It calls replaceOne with upsert on a filter by mac. The reads are getByAccount and find. Once a document exists, the only thing a caller can do is overwrite it with another binding of the same MAC. No call reaches the collection's delete operations, so a binding can be replaced but never dropped. The header comment states this shape outright: writes upsert by MAC, and reads build filters. That is the gap. Removal belongs to this storage's own job of binding MACs to accounts, and without it the NBI commands above it cannot offer an unbind at all.

I want three removals, each keyed the way the data is already addressed. The first removes by MAC, using the same exact Filters.eq on mac that the upsert uses. The second removes by account, with the same pair of exact matches on user_name and user_domain that getByAccount builds. The third removes by expiry, keeping every binding whose expires is not before a cutoff. Reusing the existing filter shapes means a caller that found bindings through getByAccount removes exactly the set it saw.

For the MAC removal I use deleteMany, not deleteOne. The comment on the upsert says that when documents match, the first match is replaced whole. Nothing in insertMac stops duplicates of a MAC from entering the collection some other way, and a replace would leave them in place. An unbind should leave no binding of that MAC behind, so every match goes. The method returns a boolean, true when at least one document was deleted, because a caller unbinding a MAC mostly wants to know whether there was anything to unbind. The account removal returns the deleted count as a long, 0 when nothing matched. That mirrors getByAccount returning an empty list rather than failing.

The expiry removal takes a Calendar and runs it through the existing format. So the cutoff is written exactly the way expires values are stored, as an ISO offset date-time string, and Filters.lt compares it with the stored strings. This inherits the textual comparison the header already states for the range filters in find, so it is exact only when the stored offsets and the cutoff's offset agree. I say so in the method comment rather than hiding it. Converting everything to UTC would change the stored format the PCRF reads, and I will not touch that. The cutoff also goes through the GregorianCalendar cast in format. A caller therefore has to pass a GregorianCalendar, as insertMac already requires for expires.

Take an example. A binding is stored with expires "2024-05-01T10:00:00+03:00", and removeExpired is called with 2024-05-02 00:00 at +03:00. The cutoff formats to "2024-05-02T00:00:00+03:00", which sorts after the stored value, so the binding is deleted and the call returns 1. Today no call removes it. It stays in find results and in the total that find's second count query reports. Now take a binding inserted with a null expires, which insertMac stores as a null field. MongoDB's $lt with a string operand does not match null, so that binding survives. That is the right reading: no expiry means it never expires.

Nothing existing changes. insertMac, getByAccount, find, the filter helpers and the stored document layout stay as they are. Every current call still compiles and behaves the same. That includes the insert and lookup in the PCRF verticle test and the commands that add, list and search bindings. The only documentation that goes out of date is the header's summary of the writes, and I extend it to mention the removals.

Matching in the MAC removal is on the stored text, exactly like the upsert. A caller has to pass the MAC in the same form in which it was inserted. I leave normalisation out, since this class does not normalise anywhere else and changing what it stores is off the table.

A test should pin down several things. removeMac on a bound MAC returns true and leaves getByAccount empty for that account. A second removeMac of the same MAC returns false. removeByAccount on an account with two MACs returns 2 and leaves a third account's binding in place. removeExpired removes a binding that expired before the cutoff, keeps one that expires after it, and keeps one with no expires. The find total drops accordingly.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries bindings of MACs to accounts in one Mongo collection, one document per MAC.
- * Writes upsert by MAC. Reads build an AND of the conditions from the non-null arguments and map
+ * Writes upsert by MAC, and removals delete by MAC, by account or by expiry. Reads build an AND
+ * of the conditions from the non-null arguments and map
  * each document into a MacAccount. Dates are written as ISO offset date-time strings by format and
  * read back by parse, so the range filters compare those strings.
  */
@@ -50,12 +51,30 @@
     }
 
     /**
+     * Removes the binding of the MAC, matched exactly as stored. Returns whether a binding existed.
+     */
+    public boolean removeMac(String mac) throws CyberixException {
+        // deleteMany rather than deleteOne, so that any duplicate of the MAC, which the upsert in
+        // insertMac would leave in place, goes too.
+        return getCollection2().deleteMany(Filters.eq(JsonMsgLabel.mac.name(), mac)).getDeletedCount() > 0;
+    }
+
+    /**
      * Both the name and the domain must match exactly. The result is an empty list when nothing
      * matches.
      */
     public List<MacAccount> getByAccount(String username, String domain) throws CyberixException {
         return toList(getCollection2().find(Filters.and(Filters.eq(JsonMsgLabel.user_name.name(), username),
                 Filters.eq(JsonMsgLabel.user_domain.name(), domain))));
+    }
+
+    /**
+     * Removes every binding of the account, with name and domain matched exactly as in
+     * getByAccount, and returns how many were removed, 0 when there were none.
+     */
+    public long removeByAccount(String username, String domain) throws CyberixException {
+        return getCollection2().deleteMany(Filters.and(Filters.eq(JsonMsgLabel.user_name.name(), username),
+                Filters.eq(JsonMsgLabel.user_domain.name(), domain))).getDeletedCount();
     }
 
     /**
@@ -96,6 +115,17 @@
         // A second query counts every match of the filter, ignoring skip and limit, to give the
         // total.
         return new CyberixPair<>(toList(found), getCollection2().count(filter));
+    }
+
+    /**
+     * Removes the bindings whose expires lies before the given time and returns how many were
+     * removed. Bindings stored without expires never expire and stay. Like the range filters of
+     * find, this compares the stored strings, so it is exact only when the offsets agree. The
+     * time must be a GregorianCalendar, as for insertMac.
+     */
+    public long removeExpired(Calendar before) throws CyberixException {
+        return getCollection2().deleteMany(Filters.lt(JsonMsgLabel.expires.name(), format(before)))
+                .getDeletedCount();
     }
 
     /**
